When the server answers a fan direction change with a direction other than the one requested, the open screen goes on assuming the request took effect, so the next tap can ask for the direction already in force. The next tap should flip what the server reported.

A tap reads the current direction into previousDirection, with "forward" standing in for a missing value, picks the opposite and sets it on mDevice before the request goes out. When the reply arrives, onSuccess persists it and enables the button again, but mDevice keeps the direction that was sent. That is fine as long as the server agrees. If it answers with something else, the saved reply and the object that the next tap reads disagree for as long as the screen stays open.

Take a fan on "forward". The tap sends "reverse" and the reply still says "forward". Today mDevice stays on "reverse", so the next tap computes "forward" and asks for what the server already holds; the user sees nothing happen and has to tap again. With the reply's direction copied into mDevice, it goes back to "forward" and the next tap sends "reverse". If the reply says "reverse", as it normally should, mDevice holds "reverse" either way and nothing differs.

A reply may also carry no direction at all. Falling back to "forward" there, as the tap does, would undo a successful change to "reverse", so the fallback has to be the direction just sent. That means direction must be final so the handler can read it. I could instead point mDevice at the response object, but I would have to check that the reply is always a complete device; copying the one value this screen controls is the smaller step. I read it with getDisplayStringValue, the accessor the tap already uses, so both sides interpret the state alike. How it weighs a requested value against a reported one still has to be checked, since a reply that lags behind the fan would now be believed.

The copy belongs before the button is enabled, so no tap can read the old value. An unrecognised direction in a reply makes the next tap send "forward", which is the existing rule for any value that isn't "forward". A test should pin down three replies to a "reverse" request: one that agrees, one that says "forward", and one without a direction, checking what the following tap sends. I add no message for a disagreeing reply.

@@ -3,7 +3,8 @@
  * The device is looked up from the cache in onViewCreated by the object_type and object_id
  * arguments. A tap sets the new direction locally at once, disables the button and sends the state
  * to the server. On failure the previous direction is restored and the button re-enabled; on
- * success the reply is persisted.
+ * success the reply is persisted and its direction is taken over, so that the next tap flips the
+ * direction the server reported. A reply without a direction leaves the one that was sent.
  */
 package com.ralrevik.android.wink.core.devices.fan.settings;
 
@@ -84,7 +85,7 @@
                             // reverse. Any value other than "forward", including "reverse", sends
                             // forward.
                             final String previousDirection = mDevice.getDisplayStringValue("direction", "forward");
-                            String direction = (previousDirection.equals("forward")) ? "reverse" : "forward";
+                            final String direction = (previousDirection.equals("forward")) ? "reverse" : "forward";
 
                             // The state changes before the request so that the request carries the
                             // new direction, while previousDirection is kept for rolling back.
@@ -106,8 +107,13 @@
                                 @Override
                                 public void onSuccess(WinkDevice response) {
                                     super.onSuccess(response);
-                                    // The server's reply is saved locally, and mDevice keeps the
-                                    // direction set before the request.
+                                    // The server may answer with another direction than the one
+                                    // sent. Taking it over keeps mDevice in step with the reply
+                                    // saved below, so the next tap flips the reported direction.
+                                    // A reply without a direction counts as accepting the one
+                                    // that was sent.
+                                    mDevice.setState("direction",
+                                            response.getDisplayStringValue("direction", direction));
                                     response.persist(getActivity());
                                     v.setEnabled(true);
                                 }
